Each unlock record item groups one date with that date's records, but it offers no way to ask how many records it holds. Anyone who wants a count, or just wants to know whether the group is empty, has to fetch the list and call size on it. For a new item, or one whose list was set to null, that call throws. A header such as "3 unlocks" or a decision to hide an empty day should be a safe, one-call question on the item. It should answer 0 or "no records" when no list is set. It must not change how the list itself is stored or returned.

The bean holds three things for a list row: a date string, an expand flag, and a list of UnlockRecordBean.DataBean records. The record list has a plain getter and setter. getRecordList reads the field once into a local and returns that reference, and setRecordList stores whatever reference it is given, null included. The field comment says outright that the list is null until setRecordList is called and that code iterating the result must handle null.

That null rule is the gap. The bean's whole job is to be one day's group of unlock records, and the most natural questions about such a group are how many records it has and whether it has any. Today the only way to answer either is getRecordList().size(), and that throws a NullPointerException on a fresh instance or after setRecordList(null). Every caller that wants a count must repeat the same null check. Forgetting it once crashes a list row while it binds.

From what I know of the program, the presenter builds these beans from map entries. It sets the date from the key and the list from the value, so in that path the list is probably non-null. The adapter shows the date as a title and hands getRecordList() to an inner adapter. Neither of them computes a count today. So the new answers are purely additive, and those call sites keep working exactly as they do.

I want two small read-only methods. getRecordCount returns the number of entries in the stored list, or 0 when no list is set. hasRecords returns whether that count is above zero. Both describe the group the bean already represents, so they rest on this bean's own purpose rather than being generic boilerplate.

One alternative the code itself suggests is to make the list never null. The field could start as an empty list, or setRecordList could turn null into an empty list. I reject that because it changes observable behaviour. getRecordList on a new instance would stop returning null. The setRecordList comment promises that null is stored as given, and callers that check for null to mean "not loaded yet" would quietly lose that distinction. Another option is to cache a count in its own field and update it in setRecordList. That would go stale, because the list is shared by reference: the getRecordList comment says that adding or removing through the result changes the bean's list, and the setRecordList comment says later changes by the caller show through. A cached count would miss all such changes. So the count has to be read live from the list each time.

For the same reason, getRecordCount copies getRecordList's pattern of reading this.recordList once into a local before the null check. Without that, another thread could call setRecordList(null) between the check and the size call, and size would be called on null. The class is documented as unsynchronized and needing outside locking, so I make no promise beyond that. Reading the field once is simply the cheap way to keep the method from throwing under such a race. hasRecords goes through getRecordCount, so it shares that single read and cannot disagree with it.

Some edge cases. An empty list and a null list both give a count of 0 and hasRecords false, so the two methods cannot tell "no list" from "empty list". getRecordList still can, because it returns the reference unchanged. A list that contains null elements counts them, since size counts every slot. I leave that alone, because the bean does not inspect record contents anywhere else and the count should match what the inner adapter will be given. The expand flag is independent of the count, and I do not tie them together. Whether an empty day may be expanded is a view decision.

Examples. For a new UnlockRecordListItemBean, getRecordList() returns null today, and getRecordList().size() throws. With the new methods, getRecordCount() returns 0 and hasRecords() returns false, while getRecordList() still returns null. After setRecordList with a list of three DataBean objects, getRecordCount() returns 3 and hasRecords() returns true. If the caller then adds a fourth record to that same list object, getRecordCount() returns 4 without any further setter call. That is why the value must be computed rather than stored.

Several comments need updating so they stay true and point readers at the new methods. The class header says each field has a plain getter and setter and that the list is shared. I add that the count is read from that shared list and is 0 while none is set. The field comment that warns about iterating a possible null now also mentions that count-only callers can use the null-safe methods. The getRecordList comment about changes through the result now notes that such changes also move the count. The setRecordList comment about empty lists and null now says what the count reports for each. The inline comment at the single field write now says that the stored reference is also what the count measures. None of these comments becomes false, and they keep the file's habit of documenting the sharing and null rules at each point.

No getter, setter or field name changes. The presenter's calls to the no-argument constructor, setDate and setRecordList, and the adapter's calls to getDate and getRecordList, compile and behave exactly as before. The new methods need nothing beyond List, which is already imported, so no import changes.

A test should pin down four things. A new instance reports 0 and false. setRecordList(null) and setRecordList with an empty list both report 0 and false, while getRecordList still returns null and the empty list respectively. A three-element list reports 3 and true. Mutating the list after setting it, by adding through the reference returned from getRecordList, changes the count on the next call. That last case guards against anyone later "optimising" the count into a cached field.

@@ -3,7 +3,9 @@
  * the list of UnlockRecordBean.DataBean records for that item. Each field has a plain getter and
  * setter with no checks. A new instance therefore has a null date, a false flag and a null record
  * list until the setters run. Values are stored and returned as the same references, and the
- * record list is never copied, so everyone who sets or gets it shares one list.
+ * record list is never copied, so everyone who sets or gets it shares one list. The record count
+ * reported by getRecordCount and hasRecords is read from that shared list on every call, and is 0
+ * while no list is set.
  */
 package com.tuya.space.manager.plug.room.bean;
 
@@ -29,7 +31,8 @@
     private boolean isExpand;
     /**
      * Null until setRecordList is called, so code that iterates the result of getRecordList must
-     * handle null.
+     * handle null. Code that only needs to know how many records there are can use getRecordCount
+     * or hasRecords instead, which treat a null list as empty.
      */
     private List<UnlockRecordBean.DataBean> recordList;
 
@@ -130,7 +133,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing records through the result
-     * changes this bean's list.
+     * changes this bean's list, and with it the values of getRecordCount and hasRecords.
      */
     public List<UnlockRecordBean.DataBean> getRecordList() {
         // The field is read once into a local at the start, so the method returns the list held
@@ -218,8 +221,28 @@
     }
 
     /**
+     * Returns how many records this item holds, or 0 when no list is set. The count is taken from
+     * the shared list on each call, so changes made through getRecordList or by the caller of
+     * setRecordList are reflected. Null elements inside the list are counted like any other entry.
+     */
+    public int getRecordCount() {
+        // Read the field once, as getRecordList does, so a concurrent setRecordList(null) between
+        // the null check and size() cannot make this method throw.
+        List<UnlockRecordBean.DataBean> recordList = this.recordList;
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * Reports whether this item holds at least one record; false for a null or empty list.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getRecordList. An empty list and null are both stored as given.
+     * through getRecordList. An empty list and null are both stored as given; either one makes
+     * getRecordCount return 0 and hasRecords return false.
      */
     public void setRecordList(List<UnlockRecordBean.DataBean> recordList) {
         Tracer.mark(0);
@@ -299,7 +322,7 @@
         Tracer.tick();
         Tracer.mark(0);
         // The only write to this field; the reference stored here is what the next getRecordList
-        // call returns.
+        // call returns and what getRecordCount measures.
         this.recordList = recordList;
         Tracer.tick();
         Tracer.mark(0);
